On the discovery screen, each list row and each drop-down menu item is described in one place, while the screen it opens is chosen elsewhere by its number. Reordering or inserting an entry silently sends taps to the wrong screen, and the list's click handling still covers positions that no row occupies. Make each entry's icon, label and destination a single declaration, so that entries can be moved or added safely. Drop the handling for rows that do not exist. What users see today, including order, spacing, destinations and scan results, must stay the same.

The discovery screen offers its destinations in two ways: a list of four rows and a drop-down menu of five items. In both, what an entry looks like and what it does are stored apart and joined only by a number. The list data gives icon, label and top margin, and onItemClick then compares position with literals to pick a screen. The menu spreads one item over three places: a label in dropMenu, an icon in resIds and a case in the switch.

The present comments already admit the weakness. The one on the row list warns that reordering rows changes which screen each row opens, and the one above the menu arrays says that both must keep the same length and order because the switch depends on it too. Those are rules that the compiler cannot check. Someone who adds a menu item has to touch three places, and a slip in any of them still builds.

A small example shows the cost. Suppose the search and scan rows trade places in initListData. The row at index 2 now shows moyu_discovery_saoyisao with the scan icon, but onItemClick still treats position 2 as search and starts MoSearchActivity. The user taps scan and gets the search page. With the action stored in the row itself, the same swap carries openScanner along to index 2, and the tap starts MoScanActivity as the label promises.

The list's click handler has also drifted from its data. There are four rows, so valid positions run from 0 to 3, yet the chain has branches for 4, 5 and 6 that open MoShoppingActivity or MoGroupSendActivity. No row leads there. Once each row owns its action there is no natural home for a branch without a row, so those branches go, along with the two imports that served them. The screens themselves are untouched, and giving one of them a row later takes a single declaration.

I want one small private type, DiscoveryEntry, that holds an icon, a label, a top margin and a Runnable. The list and the menu have the same need, so they can share it. The margin only means something to the list, so a shorter constructor leaves it at 0 for menu items. Runnable suffices because every action is a plain call without arguments or result, and the file already uses lambdas for its listeners.

An alternative would be to keep the numbers and give them names, with constants for each row and menu position. That reads better but leaves the fault in place, because a constant and the order of the add calls can still disagree. Storing a destination class per entry instead of an action is closer, but it does not cover everything: creating a group goes through IntentFactory with extra arguments, and scanning needs startActivityForResult. An action covers all three shapes without special cases.

The surrounding interfaces can stay as they are. asAttachList2 takes a String array and an int array, so I fill both in one loop over the menu entries, which makes their lengths and order agree by construction. The adapter works on MoCommonSelection, so initListView builds those objects from the rows in order, still passing an empty string as the last argument. I prefer this to feeding the adapter a new item type, since convert then needs no change and I do not have to assume anything about which types the adapter accepts.

Out-of-range positions deserve care. Today a position of -1 matches no branch in the if chain and no case in the switch, so such a tap does nothing. A bare list lookup would throw an IndexOutOfBoundsException instead. RecyclerView has NO_POSITION, which is -1, for a holder that currently has no position, and the adapter may well pass on whatever it gets from the holder. I therefore put the lookup into one helper, runEntryAt, that checks both bounds and ignores anything outside them. The list and the menu both go through it.

Ordinary taps keep their results. Choosing menu index 3 today builds an Intent for MoScanActivity and starts it with request code 100. Afterwards runEntryAt finds the fourth entry, whose action is openScanner, and that starts the same activity with REQUEST_CODE_SCAN, which is 100. Choosing index 1 still asks IntentFactory for the intent with 0, null and true, and it is still built at the moment of the tap, because the call sits inside the lambda.

Two destinations are reached from several places, and that repetition should shrink as well. Search is opened by the left title button, by the first menu item and by the third row. Scanning is opened from the menu and from the list. openScreen covers the plain case, and openScanner keeps the activity and its request code together. The number 100 currently appears at both scan entry points and again in onActivityResult, so a single constant ties the requests to the branch that receives their result. The value does not change.

Initialisation order still matters and still holds. initListData fills discoveryRows before initListView reads it, just as it fills the old list before the adapter gets it now. The actions capture the activity and do their work only when tapped, so creating them early starts nothing. The list of menu entries is a local that is never reassigned, which is what the menu callback needs in order to capture it.

Some comments have to move with the code. The warning on the row field becomes untrue, since reordering now moves the action too. The remark about rightInfo belongs where the MoCommonSelection objects are built. The notes that explain which number opens which screen have nothing left to explain. The explanation of the 10 and 1 dp margins stays, because those values and their effect remain.

Nothing outside should notice. The portal opens this screen as a tab through a plain Intent on the class, and a test checks that the current tab is a MoDiscoveryActivity. Neither relies on the private row list or on how clicks are dispatched, and the class keeps its name and its superclass.

A test worth having taps every row and every menu item and checks the component of the started intent, plus request code 100 for the two scan entries. It should pin the displayed order of labels as well, so that a move is a deliberate choice. A further check would pass -1 and 4 to the list's click listener and expect that no activity starts. The values 4, 5 and 6 are the only inputs whose outcome differs from today, and with four rows no tap should produce them.

@@ -5,7 +5,8 @@
  * screenWidth and sets discoveryTitleBar; then the row data; then the RecyclerView that reads
  * both; then the popup anchored to the title bar. The scan entries in both the list and the menu
  * start MoScanActivity with request code 100. onActivityResult turns a matching scan result into a
- * friend uid and queries that friend's info.
+ * friend uid and queries that friend's info. Each list row and each menu item is declared as one
+ * DiscoveryEntry, which keeps its icon and label together with the action it runs.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_discovery;
 
@@ -33,8 +34,6 @@
 import com.renvovan.rainbowchat.logic.moyu.mo_adapter.mo_common_adapter.MoCommonOnItemClickListener;
 import com.renvovan.rainbowchat.logic.moyu.mo_adapter.mo_common_adapter.MoCommonViewHolder;
 import com.renvovan.rainbowchat.logic.moyu.mo_data_structure.MoCommonSelection;
-import com.renvovan.rainbowchat.logic.moyu.mo_discovery.mo_mall.MoShoppingActivity;
-import com.renvovan.rainbowchat.logic.moyu.mo_discovery.mo_quanfa.MoGroupSendActivity;
 import com.renvovan.rainbowchat.logic.moyu.mo_discovery.mo_scan.MoScanActivity;
 import com.renvovan.rainbowchat.logic.moyu.mo_mine.MoHelpActivity;
 import com.renvovan.rainbowchat.logic.moyu.mo_publish.MoPublicNewsActivity;
@@ -51,10 +50,15 @@
 
 public class MoDiscoveryActivity extends ActivityRoot implements View.OnClickListener {
     /**
-     * Rows shown by the RecyclerView; the list index equals the click position handled in
-     * onItemClick, so reordering rows here changes which screen each row opens.
-     */
-    private List<MoCommonSelection> moCommonSelectionList;
+     * Request code for every scan; onActivityResult recognises scan results by it.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+
+    /**
+     * Rows shown by the RecyclerView, in display order. Each row carries its own action, so rows
+     * can be reordered without changing what they open.
+     */
+    private List<DiscoveryEntry> discoveryRows;
 
     private CustomeTitleBar discoveryTitleBar;
     /**
@@ -102,23 +106,27 @@
     }
 
     private void initPopWindows() {
-        // Labels and icons are matched by index, so both arrays must keep the same length and
-        // order, and the switch below relies on that order as well.
-        String[] dropMenu = new String[]{
-                getString(R.string.moyu_recommend_more_add_friends),
-                getString(R.string.moyu_recommend_more_add_group),
-                getString(R.string.moyu_recommend_more_publish_news),
-                getString(R.string.moyu_recommend_more_scan),
-                getString(R.string.moyu_recommend_more_help)
-        };
-
-        int[] resIds = new int[]{
-                R.drawable.mo_ic_person_add_white,
-                R.drawable.mo_ic_group_add_white,
-                R.drawable.mo_ic_plane_white,
-                R.drawable.mo_ic_scan_white,
-                R.drawable.mo_ic_help_full_white
-        };
+        List<DiscoveryEntry> menuEntries = new ArrayList<>();
+        // search for friends to add
+        menuEntries.add(new DiscoveryEntry(R.drawable.mo_ic_person_add_white, getString(R.string.moyu_recommend_more_add_friends),
+                () -> openScreen(MoSearchActivity.class)));
+        // create group chat activity
+        menuEntries.add(new DiscoveryEntry(R.drawable.mo_ic_group_add_white, getString(R.string.moyu_recommend_more_add_group),
+                () -> startActivity(IntentFactory.createGroupMemberActivityIntent(this, 0, null, true))));
+        menuEntries.add(new DiscoveryEntry(R.drawable.mo_ic_plane_white, getString(R.string.moyu_recommend_more_publish_news),
+                () -> openScreen(MoPublicNewsActivity.class)));
+        menuEntries.add(new DiscoveryEntry(R.drawable.mo_ic_scan_white, getString(R.string.moyu_recommend_more_scan),
+                () -> openScanner()));
+        menuEntries.add(new DiscoveryEntry(R.drawable.mo_ic_help_full_white, getString(R.string.moyu_recommend_more_help),
+                () -> openScreen(MoHelpActivity.class)));
+
+        // The popup takes labels and icons as two arrays matched by index.
+        String[] dropMenu = new String[menuEntries.size()];
+        int[] resIds = new int[menuEntries.size()];
+        for (int i = 0; i < menuEntries.size(); i++) {
+            dropMenu[i] = menuEntries.get(i).label;
+            resIds[i] = menuEntries.get(i).iconId;
+        }
 
         // Anchored to the right title button's layout with offsets 20 and -60 and no shadow
         // background; discoveryTitleBar must already be set, or this throws a
@@ -130,38 +138,7 @@
                 .offsetY(-60)
                 .offsetX(20)
                 .atView(discoveryTitleBar.getRightBtnLayout())
-                .asAttachList2(dropMenu, resIds, (position1, text) -> {
-                    // position1 is the index into dropMenu: 0 opens MoSearchActivity, 1 the intent
-                    // built by IntentFactory, 2 MoPublicNewsActivity, 3 MoScanActivity and 4
-                    // MoHelpActivity.
-                    switch (position1) {
-                        case 0:
-                            // search for friends to add
-                            Intent intent0 = new Intent(this, MoSearchActivity.class);
-                            startActivity(intent0);
-                            break;
-                        case 1:
-                            // create group chat activity
-                            Intent intent1 = IntentFactory.createGroupMemberActivityIntent(this, 0, null, true);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent publisher = new Intent(this, MoPublicNewsActivity.class);
-                            startActivity(publisher);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(this, MoScanActivity.class);
-                            // Uses request code 100, the same as the list's scan row, so
-                            // onActivityResult handles results from both entry points the same
-                            // way.
-                            startActivityForResult(intent3, 100);
-                            break;
-                        case 4:
-                            Intent guide = new Intent(this, MoHelpActivity.class);
-                            startActivity(guide);
-                            break;
-                    }
-                });
+                .asAttachList2(dropMenu, resIds, (position1, text) -> runEntryAt(menuEntries, position1));
 
         // Restores the plus icon when the menu closes, undoing the close icon set when it opened;
         // without this, the button would keep showing the close icon.
@@ -170,18 +147,32 @@
 
     /**
      * The marginTop values 10 and 1 become spacer heights in dp: rows 0 and 2 get a 10 dp gap
-     * above them and rows 1 and 3 a 1 dp line, splitting the list into two pairs. rightInfo is
-     * empty for every row, and convert never reads it.
+     * above them and rows 1 and 3 a 1 dp line, splitting the list into two pairs.
      */
     private void initListData() {
-        moCommonSelectionList = new ArrayList<>();
-        moCommonSelectionList.add(new MoCommonSelection(R.drawable.mo_ic_friend, getString(R.string.moyu_discovery_haoyou), 10, ""));
-        moCommonSelectionList.add(new MoCommonSelection(R.drawable.mo_ic_group, getString(R.string.moyu_discovery_qunzu), 1, ""));
-        moCommonSelectionList.add(new MoCommonSelection(R.drawable.mo_ic_search_in_discovery, getString(R.string.moyu_discovery_souyisou), 10, ""));
-        moCommonSelectionList.add(new MoCommonSelection(R.drawable.mo_ic_scan, getString(R.string.moyu_discovery_saoyisao), 1, ""));
+        discoveryRows = new ArrayList<>();
+        // friends list
+        discoveryRows.add(new DiscoveryEntry(R.drawable.mo_ic_friend, getString(R.string.moyu_discovery_haoyou), 10,
+                () -> openScreen(FriendsListActivity.class)));
+        // group list
+        discoveryRows.add(new DiscoveryEntry(R.drawable.mo_ic_group, getString(R.string.moyu_discovery_qunzu), 1,
+                () -> openScreen(GroupsActivity.class)));
+        // searching
+        discoveryRows.add(new DiscoveryEntry(R.drawable.mo_ic_search_in_discovery, getString(R.string.moyu_discovery_souyisou), 10,
+                () -> openScreen(MoSearchActivity.class)));
+        // scanning
+        discoveryRows.add(new DiscoveryEntry(R.drawable.mo_ic_scan, getString(R.string.moyu_discovery_saoyisao), 1,
+                () -> openScanner()));
     }
 
     private void initListView() {
+
+        // Built in row order, so a click position is also an index into discoveryRows. rightInfo
+        // is empty for every row, and convert never reads it.
+        List<MoCommonSelection> moCommonSelectionList = new ArrayList<>();
+        for (DiscoveryEntry row : discoveryRows) {
+            moCommonSelectionList.add(new MoCommonSelection(row.iconId, row.label, row.marginTop, ""));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.mo_mine_recycle_view);
         MoCommonAdapter<MoCommonSelection> commonAdapter = new MoCommonAdapter<MoCommonSelection>(this, moCommonSelectionList, R.layout.mo_item_common_selection) {
@@ -224,38 +215,7 @@
         commonAdapter.setOnItemClickListener(new MoCommonOnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, MoCommonViewHolder holder, View view, int position) {
-
-                // position is the row index in moCommonSelectionList: 0 opens the friends list, 1
-                // groups, 2 search and 3 scan.
-                if (position == 0) {
-                    // friends list
-                    Intent intent1 = new Intent(MoDiscoveryActivity.this, FriendsListActivity.class);
-                    MoDiscoveryActivity.this.startActivity(intent1);
-                } else if (position == 1) {
-                    // group list
-                    Intent intent1 = new Intent(MoDiscoveryActivity.this, GroupsActivity.class);
-                    MoDiscoveryActivity.this.startActivity(intent1);
-                } else if (position == 2) {
-                    // searching
-                    Intent intent1 = new Intent(MoDiscoveryActivity.this, MoSearchActivity.class);
-                    MoDiscoveryActivity.this.startActivity(intent1);
-                } else if (position == 3) {
-                    // scanning
-                    Intent intent1 = new Intent(MoDiscoveryActivity.this, MoScanActivity.class);
-                    // Request code 100 sends the scan result to onActivityResult.
-                    MoDiscoveryActivity.this.startActivityForResult(intent1, 100);
-                } else if (position == 5) {
-                    // sending messages to group chat role
-                    Intent intent1 = new Intent(MoDiscoveryActivity.this, MoGroupSendActivity.class);
-                    MoDiscoveryActivity.this.startActivity(intent1);
-                } else if (position == 6) {
-                    // shopping page
-                    Intent intent = new Intent(MoDiscoveryActivity.this, MoShoppingActivity.class);
-                    MoDiscoveryActivity.this.startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(MoDiscoveryActivity.this, MoShoppingActivity.class);
-                    MoDiscoveryActivity.this.startActivity(intent);
-                }
+                runEntryAt(discoveryRows, position);
             }
 
             // Returns false, reporting the long press as not handled.
@@ -277,8 +237,7 @@
 
         onTitleLeftIconClickListener = v -> {
             /* go to searching page */
-            Intent intent = new Intent(this, MoSearchActivity.class);
-            startActivity(intent);
+            openScreen(MoSearchActivity.class);
         };
 
         // Swaps the button to a close icon and shows the menu; the popup field is read at click
@@ -315,6 +274,27 @@
     }
 
     /**
+     * Runs the action of the tapped row or menu item. A position outside the list, such as
+     * RecyclerView.NO_POSITION, does nothing.
+     */
+    private void runEntryAt(List<DiscoveryEntry> entries, int position) {
+        if (position >= 0 && position < entries.size()) {
+            entries.get(position).action.run();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shared by the list and the menu, so onActivityResult handles both scans the same way.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, MoScanActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
      * Fixes each row at screen width by 55 dp tall and makes the left icon exactly screenWidth/20
      * wide (for example, 54 px on a 1080 px screen) and the right arrow 20 dp wide;
      * adjustViewBounds keeps each image's aspect ratio.
@@ -344,8 +324,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 (scan) is handled here; other codes go only to the superclass.
-        if (requestCode == 100) {
+        // Only scan results are handled here; other codes go only to the superclass.
+        if (requestCode == REQUEST_CODE_SCAN) {
             // Activity.RESULT_OK是API level 1中定义的-1
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // got the scanning result here
@@ -378,4 +358,28 @@
             }
         }
     }
+
+    /**
+     * One list row or menu item: what it shows and what a tap on it does.
+     */
+    private static final class DiscoveryEntry {
+        final int iconId;
+        final String label;
+        /**
+         * Gap above a list row in dp; menu items leave it at 0.
+         */
+        final int marginTop;
+        final Runnable action;
+
+        DiscoveryEntry(int iconId, String label, Runnable action) {
+            this(iconId, label, 0, action);
+        }
+
+        DiscoveryEntry(int iconId, String label, int marginTop, Runnable action) {
+            this.iconId = iconId;
+            this.label = label;
+            this.marginTop = marginTop;
+            this.action = action;
+        }
+    }
 }
